When a draft is graded again, the grading cache keeps the earlier result in memory next to the new one. The old result stays in the id index, keeps its recognition link and its detail. Only the by-draft index moves on to the new result. Anything that walks the cached results therefore sees stale gradings. There is also no way to drop a result from memory, and no way to read the draft, recognition or detail indexes without reaching into the maps. The in-memory indexes should stay consistent when a result is superseded or discarded, and they should be readable directly.

Today putResult writes to three maps: results under the result id, resultsByDraft under the recognition's draftId, and recognitionsByResultId under the result id. After that it saves to the repository. Nothing checks what was indexed before. If a draft is graded a second time with a new result id, resultsByDraft.put overwrites the draft entry. The first result's entries in results and recognitionsByResultId stay where they are. So does its entry in details if a detail was ever saved for it. The cache ends up with two results for one draft, and only one of them can be reached from the draft.

Take an example. Call putResult with result "grd-1" and a recognition for "draft-a", then again with result "grd-2" and another recognition for "draft-a". Under the present lines, results holds grd-1 and grd-2, recognitionsByResultId holds both, and resultsByDraft maps draft-a to grd-2. Code that iterates results.values() counts the draft twice. The per-child filtering used for the footprint view is probably such code. saveDetail scans results.values() for the subject, so it would also still find the stale grd-1 and use its subject.

The reverse case breaks as well. The same result id can be put again with a recognition for a different draft. results and recognitionsByResultId are updated, but resultsByDraft still maps the old draft to this result. The old draft then appears graded by a result that now belongs to another draft.

The cause is that putResult treats the maps as independent write targets when they describe one thing. That thing is the current result of each draft and the data hanging off it. The fix belongs in putResult. Before the three puts it looks at what the draft and the result id currently point to. If resultsByDraft already holds a result for this draft with a different id, that older result is superseded, and every trace of it leaves memory. If recognitionsByResultId shows that this result id was last linked to another draft, that draft's entry in resultsByDraft is cleared. It is cleared only when it still points at this id, so a newer result for that other draft is never knocked out.

Dropping a result from all indexes is also what a caller needs when it wants to discard a grading. So I put that logic in one public method, removeResult. It takes the result id and removes the entries from results, recognitionsByResultId and details. It uses the removed recognition's draftId to clear resultsByDraft, again only if that entry still names this id. It returns whether anything was held, so a caller can tell a no-op from a real removal. putResult calls the same method for the superseded result, so both paths share one definition of what a result owns in memory.

Another option would be to rebuild the indexes by scanning results whenever something changes. saveDetail already scans values() that way. But the maps are keyed exactly so that these lookups don't need a scan. With the recognition link in hand, each removal is a few keyed operations.

removeResult does not touch the repository. The only repository operations called anywhere in this class are saveResult, saveDetail, findSubject and listResults, and I don't want to assume a delete exists. The consequence has to be written down. listResults starts from the repository, so a superseded or removed result is probably still listed if the repository still stores it. It just comes back without in-memory pages patched in, because this.results.get returns null for it. I add that to the listResults comment and the removeResult comment so nobody reads the eviction as a persistent delete.

The recognitions map, keyed by draftId and fed by putRecognition, stays out of this. It holds the recognition before grading, not data owned by a result. putResult never wrote to it, so removing a result should not erase the draft's recognition.

The details map needs care. saveDetail's comment promises that a later detail with the same resultId replaces the earlier one, and that stays true. I extend it to say the detail also leaves memory when its result is removed or superseded. One side effect follows. If saveDetail is called for a result id that has been evicted, the loop finds no match, so the subject comes from repository.findSubject or falls back to the default. That is the same path any unknown id takes today.

The second half of the gap is reading. Today the only ways to use resultsByDraft, recognitionsByResultId and details are direct field access or nothing at all. I add three plain lookups: the current result for a draft, the recognition behind a result, and the detail for a result. Each returns null when nothing is held. They are thin casts over HashMap.get. With the eviction in place their answers mean something: after a regrade, the draft lookup gives the newest result and never a superseded one. The maps stay public and final, because the cache-clearing job clears each of them directly and must keep compiling.

For the example above, the new lines give this. The second putResult sees resultsByDraft mapping draft-a to grd-1. The id differs from grd-2, so removeResult("grd-1") drops grd-1 from results, recognitionsByResultId and details, and removes draft-a from resultsByDraft. Then the three puts index grd-2. Afterwards results holds only grd-2, and findResultForDraft("draft-a") returns grd-2. findRecognitionForResult("grd-1") is null. For the moving case, put grd-1 under draft-a and then under draft-b. The second call finds the old recognition's draftId draft-a, sees draft-a still maps to grd-1, and clears it. Afterwards findResultForDraft("draft-a") is null and draft-b maps to grd-1. Re-putting the same id for the same draft triggers neither branch and simply overwrites, as today.

Existing behaviour that callers rely on holds. Results with distinct drafts never evict each other. So the test that puts grd-old and grd-new under different drafts still leaves both in memory. A fresh cache still lists nothing from the empty repository. The order of the puts before the repository write is kept, so a result remains visible in memory even if saving fails, and the putResult comment is updated to say what now happens first. A test should pin down several things. A regrade of the same draft leaves one result and no detail for the old id. Moving a result between drafts clears the old draft. Removing an id that was never put returns false and changes nothing. Removing a result whose draft has since been regraded leaves the newer draft entry alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps grading data in memory and forwards writes to a GradingRepository. putResult indexes a
- * result by its id, by its draft id and as a link from result id to recognition, then saves it.
+ * result by its id, by its draft id and as a link from result id to recognition, then saves it;
+ * a newer result for the same draft evicts the older one and everything indexed under it.
+ * removeResult drops a result from all in-memory indexes without touching the repository.
  * saveDetail stores a detail by result id and saves it with a subject taken from memory, the
  * repository or a default. listResults reads from the repository and patches in pages from the
  * in-memory copies.
@@ -48,7 +50,8 @@
 
     /**
      * Static and given the cache explicitly; a later detail with the same resultId replaces the
-     * earlier one in memory.
+     * earlier one in memory. The detail leaves memory again when its result is removed or
+     * superseded by a newer result for the same draft.
      */
     public static void saveDetail(GradingCache cache, CachedGradingDetail detail) {
         String resultId = detail.resultId;
@@ -77,7 +80,8 @@
     /**
      * Only results the repository returns are listed. For example, the repository returns R with
      * no pages while the cache holds R with three pages, so R comes back carrying those three
-     * pages and the cached subjects.
+     * pages and the cached subjects. A result that was removed from memory or superseded is still
+     * listed if the repository returns it, but without any pages patched in.
      */
     public final ArrayList listResults(int limit) {
         Iterable stored = this.repository.listResults(limit);
@@ -111,13 +115,69 @@
     }
 
     /**
-     * The three in-memory maps are updated before the repository write, so the result is visible
-     * in memory even if saving to the repository fails.
+     * The result currently indexed for a draft, or null. After a regrade this is the newest
+     * result, never a superseded one.
+     */
+    public final CachedGradingResult findResultForDraft(String draftId) {
+        return (CachedGradingResult) this.resultsByDraft.get(draftId);
+    }
+
+    /**
+     * The recognition a cached result was produced from, or null once the result is removed.
+     */
+    public final RecognitionResult findRecognitionForResult(String resultId) {
+        return (RecognitionResult) this.recognitionsByResultId.get(resultId);
+    }
+
+    /**
+     * The detail stored in memory for a result, or null.
+     */
+    public final CachedGradingDetail findDetail(String resultId) {
+        return (CachedGradingDetail) this.details.get(resultId);
+    }
+
+    /**
+     * A result already indexed for the same draft under another id is removed from memory first,
+     * and a result id moved to another draft no longer answers for its old draft. The three
+     * in-memory maps are then updated before the repository write, so the result is visible in
+     * memory even if saving to the repository fails.
      */
     public final void putResult(CachedGradingResult cachedGradingResult, RecognitionResult recognitionResult) {
-        this.results.put(cachedGradingResult.id, cachedGradingResult);
-        this.resultsByDraft.put(recognitionResult.draftId, cachedGradingResult);
-        this.recognitionsByResultId.put(cachedGradingResult.id, recognitionResult);
-        this.repository.saveResult(cachedGradingResult, recognitionResult.draftId);
+        String resultId = cachedGradingResult.id;
+        String draftId = recognitionResult.draftId;
+        CachedGradingResult superseded = (CachedGradingResult) this.resultsByDraft.get(draftId);
+        if (superseded != null && !Intrinsics.areEqual(superseded.id, resultId)) {
+            removeResult(superseded.id);
+        }
+        RecognitionResult previousRecognition = (RecognitionResult) this.recognitionsByResultId.get(resultId);
+        if (previousRecognition != null && !Intrinsics.areEqual(previousRecognition.draftId, draftId)) {
+            CachedGradingResult oldDraftResult = (CachedGradingResult) this.resultsByDraft.get(previousRecognition.draftId);
+            if (oldDraftResult != null && Intrinsics.areEqual(oldDraftResult.id, resultId)) {
+                this.resultsByDraft.remove(previousRecognition.draftId);
+            }
+        }
+        this.results.put(resultId, cachedGradingResult);
+        this.resultsByDraft.put(draftId, cachedGradingResult);
+        this.recognitionsByResultId.put(resultId, recognitionResult);
+        this.repository.saveResult(cachedGradingResult, draftId);
+    }
+
+    /**
+     * Drops a result, its recognition link, its detail and its draft entry from memory. The draft
+     * entry is cleared only while it still points at this result. The repository is not touched,
+     * so listResults may still return the result, without pages patched in. Returns false when
+     * nothing was held for the id.
+     */
+    public final boolean removeResult(String resultId) {
+        CachedGradingResult removed = (CachedGradingResult) this.results.remove(resultId);
+        RecognitionResult recognition = (RecognitionResult) this.recognitionsByResultId.remove(resultId);
+        Object detail = this.details.remove(resultId);
+        if (recognition != null) {
+            CachedGradingResult byDraft = (CachedGradingResult) this.resultsByDraft.get(recognition.draftId);
+            if (byDraft != null && Intrinsics.areEqual(byDraft.id, resultId)) {
+                this.resultsByDraft.remove(recognition.draftId);
+            }
+        }
+        return removed != null || recognition != null || detail != null;
     }
 }
